Starting a room template from an existing one is tedious. Today the template chooser only lets me open a template or add a "new" slot, and a new slot starts as a bare border (or nothing at all for special rooms). To make a variant of a room I have to redraw every tile by hand. I want to right-click a template in the chooser to get a copy of it in a free slot and open that copy for editing straight away. The original must stay untouched. Clicking an empty slot, or having no room left, should do nothing.

The chooser in renderTemplates draws one preview per counted template, plus a "new" slot at index max. A left click on any slot sets editRoomTemplate to the slot under the cursor and switches menuState back to stateMain. If the slot is the new one, createNewTemplate runs first and writes the border for the current room type. That is the only way to get a fresh template. Every variant of an existing room has to be rebuilt cell by cell with toggleTile, even when it differs from an existing room by two or three tiles. The table already holds everything a copy needs: roomTemplates[type][slot] is a plain 100-cell row.

I want a right click on an existing preview to duplicate it and open the duplicate. Right click is free in the chooser. renderTemplates only looks at GameInput.mbLeft and mbLeftLocked. In the main view, render uses mbRight and mbRightLocked to clear a cell, so the pair is already part of the editor's vocabulary. Using it avoids a new button in the bar. A new button would need an icon index, and edUI.icons only has squares 0 to 45, all of them taken. A right click also acts directly on the preview being pointed at, so no separate "which template" selection step is needed.

Choosing the target slot needs care, because of how getMaxTemplates counts. It counts non-empty slots, not the highest used index. With slots 0 and 2 filled and slot 1 cleared, it returns 2. The chooser then shows slots 0 and 1 and puts "new" at index 2, which actually holds data. Copying into index max would overwrite slot 2 in that case. The safe target is the lowest all-zero slot. That is the gap if there is one, and otherwise the slot just after the last used one. I add getFreeTemplate(theType), which scans the 48 slots and returns the first empty one, or -1 when every slot is used.

The all-zero test already sits inside getMaxTemplates, and the new code needs it twice more: once for the free-slot search and once to refuse copying an empty source. So I pull it into isTemplateEmpty(theType, slot) and let getMaxTemplates use it too. The counting rule stays exactly the same. A slot counts when any of its 100 cells is nonzero. Keeping one definition of "empty" matters here, because a copy that disagreed with getMaxTemplates about emptiness could land on a slot that pushTemplates and saveTemplates treat differently.

duplicateTemplate(theType, source) does the work. It rejects a source index outside the table and rejects an empty source, because copying zeros into a free slot would change nothing visible. It asks getFreeTemplate for a target and returns -1 if there is none. Otherwise it copies all 100 cells and returns the target. Flag values such as 505 or 305 are copied as they are, since the copy is cell for cell. A room with cycled flags comes out identical.

In renderTemplates, the right-click check sits inside the same hover block as the left-click check, after it. It sets GameInput.mbRightLocked before doing anything else. This matters for more than one-shot behaviour. On the next frame menuState is stateMain, so render takes the grid path and clears a cell on mbRight && !mbRightLocked. Without the lock, a button still held from the chooser could wipe a tile in the freshly opened copy if the cursor happened to be over the grid. The copy is only attempted when t<max, so the "new" slot ignores right clicks. If duplicateTemplate returns a slot, editRoomTemplate becomes that slot and menuState returns to stateMain. If it returns -1, nothing changes. The hover has already set editRoomTemplate to t, as it does today, and the chooser stays open.

Here is a concrete case. Room type 1 has slots 0 to 7 filled. The chooser shows eight previews and "new" at index 8. Right-clicking the fourth preview (t=3) finds slot 8 free and copies slot 3 into it. The editor opens slot 8, and getMaxTemplates(1) now returns 9. Under the present code the same right click only sets editRoomTemplate to 3 while hovering and does nothing else.

The gap case goes like this. Type 0 has slots 0 and 2 filled and slot 1 cleared. Today the chooser shows slot 0, an empty-looking slot 1 and "new" at 2. Right-clicking slot 0 copies it into slot 1. Slot 1 is the lowest empty slot, so slot 2 is left alone. Afterwards getMaxTemplates(0) returns 3, and the chooser shows all three slots plus "new" at 3. Right-clicking the empty preview of slot 1 before the copy does nothing, because its source is empty.

When the table is full, max is 48. The new slot is not drawn because t<roomTemplates[0].length fails, and getFreeTemplate returns -1. A right click then leaves everything as it was. No slot is overwritten and the chooser stays up. For room type 5, a "new" template that has been created but has no tile placed yet is still all zero. It counts as free and can receive a copy, which matches getMaxTemplates not counting it.

Nothing downstream needs to change. pushTemplates sizes each WGCell array from getMaxTemplates and copies up to that length. Since the copy lands either in a gap or at index count, the new template always falls inside the range that gets pushed and saved. saveTemplates writes slots 0 to getMaxTemplates(t)-1 by index, the same as before. The gap behaviour there is unchanged and not part of this work. Copies are only made in roomTemplates, so nothing is saved until the user saves or plays, just like a hand-drawn template.

The user needs to learn that the right click exists. The header line in renderTemplates is the one instruction the chooser shows, so I extend it to mention right-click copying. I considered setting edUI.hintTip while hovering instead. But the hint is drawn and nulled inside renderButtonBar, and whether that runs after render within a frame would still have to be checked, so the fixed header is the reliable place. The doc comment on renderTemplates and the class comment both describe what clicks do in the chooser, so both get a sentence about the right click.

Other approaches the code suggests include making "new" always copy the last opened template, or using an arrow key in the chooser. The first changes what a left click on "new" does, and current users rely on the bordered blank. The second clashes with update, where left and right already step editRoomTemplate and up and down step the room type in the main view.

Callers are unaffected. myCanvas still calls init, render, renderStatusbar and update with the same signatures. The test that clones roomTemplates[0][0] into slot 1 still works, since roomTemplates keeps its shape and public visibility, and getMaxTemplates returns the same counts.

A test should pin down a few cases. getFreeTemplate returns the gap index when there is a gap and the count otherwise, and -1 on a full type. duplicateTemplate copies all 100 cells exactly, including values like 505, and leaves the source untouched. It returns -1 without writing anything for an empty source or a full type. getMaxTemplates gives the same counts before and after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Edits the 10x10 room templates held in WGCell.ROOM0 to ROOM5. init calls grabTemplates, which
  * copies those arrays into the static roomTemplates table. The button bar, the template chooser
- * and the grid then change the table through mouse clicks and arrow keys. pushTemplates writes the
+ * and the grid then change the table through mouse clicks and arrow keys; a right click on a
+ * template in the chooser copies it into the lowest free slot and opens the copy. pushTemplates
+ * writes the
  * table back into WGCell and calls saveTemplates, which stores it as Java source text. All state
  * is static and shared: editRoomType and editRoomTemplate choose the template that update draws,
  * that render and toggleTile change and that createNewTemplate fills, so both must be valid
@@ -280,15 +282,50 @@
 	 */
 	public static final int getMaxTemplates(int theType){
 		int maxCount=0;
-		boolean isEmpty;
 		for(int y=0;y<roomTemplates[theType].length;y++){
-			isEmpty = true;
-			for(int x=0;x<100;x++){
-				if (roomTemplates[theType][y][x]!=0)isEmpty=false;
-			}
-			if (!isEmpty)maxCount++;
+			if (!isTemplateEmpty(theType,y))maxCount++;
 		}
 		return maxCount;
+	}
+	
+	/**
+	 * True when all 100 cells of the slot are zero, the same rule getMaxTemplates counts by.
+	 */
+	public static final boolean isTemplateEmpty(int theType, int theSlot){
+		for(int x=0;x<100;x++){
+			if (roomTemplates[theType][theSlot][x]!=0)return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the lowest empty slot of theType, or -1 when all slots are in use. A slot cleared
+	 * between used ones is found before the slots after the last used one, so a copy never lands
+	 * on a slot that holds data.
+	 */
+	public static final int getFreeTemplate(int theType){
+		for(int y=0;y<roomTemplates[theType].length;y++){
+			if (isTemplateEmpty(theType,y))return y;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies all 100 cells (flags included) of slot source into the lowest free slot of the same
+	 * type and returns that slot. Returns -1 and changes nothing when source is out of range or
+	 * empty, or when no slot is free.
+	 */
+	public static final int duplicateTemplate(int theType, int source){
+		if (source<0 || source>=roomTemplates[theType].length)return -1;
+		if (isTemplateEmpty(theType,source))return -1;
+		
+		int target = getFreeTemplate(theType);
+		if (target<0)return -1;
+		
+		for(int x=0;x<100;x++){
+			roomTemplates[theType][target][x]=roomTemplates[theType][source][x];
+		}
+		return target;
 	}
 	
 	/**
@@ -824,7 +861,9 @@
 	 * Lays out one preview per counted template plus a "new" slot at index max, 22 px apart, four
 	 * per row or fewer on a narrow screen. Hovering a slot already sets editRoomTemplate, which
 	 * createNewTemplate then uses. A click on the new slot builds its border, and a click on any
-	 * slot returns to the main view.
+	 * slot returns to the main view. A right click on a non-empty template copies it into the
+	 * lowest free slot and opens the copy in the main view; on an empty slot, on the new slot or
+	 * with no free slot it does nothing.
 	 */
 	public static final void renderTemplates(){
 		int xx = 40;
@@ -832,7 +871,7 @@
 		int max = getMaxTemplates(editRoomType);
 		int count=0;
 		//render text
-		GUI.renderText("select template to edit, or add new one"  ,0,24,24,200,0,2);
+		GUI.renderText("select template to edit, add new one, or right click to copy"  ,0,24,24,200,0,2);
 		GUI.renderText( roomDescription[editRoomType],0,24,34,200,0,0);
 		for(int t=0;t<=max;t++){
 			if (t==max){
@@ -854,6 +893,20 @@
 						createNewTemplate();
 					}
 					menuState=stateMain;
+				}
+				
+				if (GameInput.mbRight && !GameInput.mbRightLocked){
+					// Locked first, so the held button does not also clear a cell once the grid
+					// is shown on the next frame.
+					GameInput.mbRightLocked=true;
+					//copy template
+					if (t<max){
+						int copy = duplicateTemplate(editRoomType,t);
+						if (copy>=0){
+							editRoomTemplate=copy;
+							menuState=stateMain;
+						}
+					}
 				}
 				
 			}
